The district picker has no way back from a failed load. When loading the district list fails, the screen shows a short toast and then leaves an empty list. The only options are to leave and open the picker again. A successful load that returns no districts leaves the same blank screen with no explanation at all.

When the picker has nothing to show, it should tell the user why and let them either try loading again or go back. If rows from an earlier load are still on screen, a failure should only be reported, not block them.

The activity asks the presenter for the district list exactly once, from initPresenter, which onCreate calls last. After that, everything happens in handleGetCrmOrderAuthProjectsEvent. State 1 shows the loading dialog. State 2 hides it and refills the shared districts list in place. State 3 hides it and calls ToastUtils.showShort with the event message. Nothing ever calls presenter.loadHousesDistricts() a second time.

That leaves two dead ends. The first is a failure on the initial load. The toast disappears after a moment, the RecyclerView is empty, and the only working control is ivBack. The user then has to reopen the picker from the order screen to try again. The second is a successful load that returns an empty or null list. NullSafeUtils.nonNullList turns that into no rows, the adapter is notified, and the screen is blank without a single word of explanation.

Both callers open the picker through start and wait for a district in their ResultCallback. A user stuck on a blank list can only back out, and the order form they came from is left without a district. So the fix belongs in the picker: when there is nothing to choose from, say so and offer another attempt.

I want a dialog with two buttons, "重试" to reload and "返回" to leave. The layout I bind through PlusCrmorderChoiceAreaActivityBinding only gives me ivBack and rv. Putting a retry button or an empty view into the screen would mean changing the layout too. A dialog keeps the whole change inside this class.

I use the platform android.app.AlertDialog. It needs nothing more than an Activity, so it does not depend on what theme BaseActivity's subclasses run under. The "返回" button calls onBackPressed(), the same path ivBack takes through onBackClick. Leaving from the dialog therefore behaves exactly like leaving with the back arrow, and no result is set. I make the dialog non-cancelable, because an outside tap that simply dismissed it would drop the user back onto the blank list I am trying to avoid.

The reload itself moves into a small loadDistricts method. initPresenter still constructs the presenter first and then loads, so onCreate keeps its order, and its comment about the adapter existing before a success event arrives stays true. The retry button calls the same method. loadDistricts closes any retry dialog before asking the presenter, so the prompt never sits on top of the loading dialog that the next state-1 event opens.

The error branch then splits on whether districts is empty. If it is empty, the user has nothing to pick, so the retry dialog opens with the title "加载失败". Its message is the event's message, or "小区列表加载失败" when that message is empty, since a dialog with a blank body would be worse than the toast. If districts already holds rows from an earlier successful load, those rows are still perfectly usable. In that case the branch keeps today's behaviour and only shows the toast.

The success branch keeps the clear, addAll and notifyDataSetChanged sequence unchanged. After that, if the list turned out empty, it opens the same dialog with "暂无小区" and "当前没有可选择的小区". The user can ask again, in case the data was not ready, or leave. I considered treating the empty success the same way as an error. But the wording should differ, because nothing failed, so showRetryDialog takes both a title and a message.

Two events can arrive in a row, for example an error shortly after another error if the presenter retries internally. To cope with that, showRetryDialog first dismisses any dialog it is already holding and then builds a fresh one, so two prompts never stack. It also returns early when isFinishing() is true. An event delivered on the main thread after finish() has been called would otherwise try to show a window on a dying activity.

There is a related lifecycle issue. If the activity is destroyed while the prompt is open, for example after a configuration change or because the system reclaimed it, a dialog that is still showing would leak its window. I override onDestroy to dismiss it before calling super. The helper that does this checks for null and isShowing, then drops the reference, so calling it repeatedly is harmless.

Here is what changes for concrete events. Take an initial state-3 event whose message is "网络异常". Today that produces a toast reading "网络异常" over an empty list, and afterwards nothing else happens. With the change, the same event opens a dialog titled "加载失败" with the body "网络异常" and the buttons "重试" and "返回". Pressing "重试" dismisses the dialog and calls presenter.loadHousesDistricts() again. Next, take a state-2 event carrying three districts. Both before and after the change, the list shows those three rows and no dialog appears. A state-2 event whose data is null gives an empty list today with no message. With the change, it opens the "暂无小区" prompt.

The cases where today's behaviour is deliberately kept matter just as much. Selecting a row still puts the district under "area", sets RESULT_OK and finishes. The default branch still only hides the loading dialog. An error that arrives while rows are visible still produces just the toast. Neither caller of start changes, because start keeps its signature and the result contract is untouched. The only new import is android.app.AlertDialog. The header comment describes what the load events do, so it needs a sentence about the new prompt.

A test should pin down a few things. A state-3 event with an empty list shows the dialog instead of a toast, and an empty message falls back to "小区列表加载失败". A state-3 event after a successful load leaves the rows in place and shows no dialog. A state-2 event with an empty or null list shows the "暂无小区" prompt. Pressing "重试" triggers another presenter load and closes the prompt. Pressing "返回" finishes the activity without RESULT_OK. Destroying the activity while the prompt is showing leaves no dialog attached.

@@ -3,11 +3,13 @@
  * launched it. onCreate binds the layout, wires the back button, attaches an adapter over the
  * shared districts list, and only then asks the presenter to load data. Load progress arrives as
  * HousesDistrictListState events on the main thread, which toggle the loading dialog or refill the
- * list. Tapping a row puts that district in the result under the key "area", sets RESULT_OK and
- * finishes.
+ * list. When a load fails or returns nothing while the list is empty, a prompt offers to load again
+ * or to go back. Tapping a row puts that district in the result under the key "area", sets
+ * RESULT_OK and finishes.
  */
 package com.evlenor.guanjia.module.plus.crmorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,11 +53,49 @@
 	 * assigning a new list would leave the adapter showing the old one.
 	 */
 	List<HousesDistrict> districts = new ArrayList<>();
+	/**
+	 * Shown when a load leaves the list empty, so the user can ask for the districts again instead
+	 * of facing a blank screen.
+	 */
+	AlertDialog retryDialog;
 	
 	//region   Functions
 	private void initPresenter() {
 		presenter = new CrmOrderSubmitPresenter(getApplicationContext());
+		loadDistricts();
+	}
+
+	/**
+	 * Requests the districts from the presenter, closing any retry prompt that is still open.
+	 */
+	private void loadDistricts() {
+		dismissRetryDialog();
 		presenter.loadHousesDistricts();
+	}
+
+	/**
+	 * Offers to load the districts again or to leave the picker, the same way the back button does.
+	 */
+	private void showRetryDialog(CharSequence title, CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> loadDistricts())
+				.setNegativeButton("返回", (dialog, which) -> onBackPressed())
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	private void setupClickListeners() {
@@ -108,6 +148,13 @@
 		initPresenter();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing here would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 业务回调
 	 * @param event
@@ -122,7 +169,13 @@
 				break;
 			case 3: // error
 				hideLoadingDialog();
-				ToastUtils.showShort(event.getMessage());
+				if (districts.isEmpty()) {
+					// Nothing to choose from yet: offer another attempt instead of a blank list.
+					showRetryDialog("加载失败", TextUtils.isEmpty(event.getMessage()) ? "小区列表加载失败" : event.getMessage());
+				} else {
+					// Rows from an earlier load are still usable, so only report the failure.
+					ToastUtils.showShort(event.getMessage());
+				}
 				break;
 			case 2: // success
 				hideLoadingDialog();
@@ -134,6 +187,10 @@
 				districts.addAll(NullSafeUtils.nonNullList(data));
 				
 				binding.rv.getAdapter().notifyDataSetChanged();
+				if (districts.isEmpty()) {
+					// An empty answer is no failure, but the user still has nothing to pick.
+					showRetryDialog("暂无小区", "当前没有可选择的小区");
+				}
 				break;
 			default:
 				hideLoadingDialog();
